Every result row currently offers to delete the source files, and there is no way to turn that off. Some screens should show a batch summary without letting the user remove the originals.

The button is also offered when every conversion in the batch failed. In that case there is nothing to delete, yet confirming the dialog still shows the "deleted" snackbar, which misleads the user.

The row should let its owner decide whether deleting sources is offered, with deletion on by default. The delete button should only appear when at least one conversion succeeded.

Today the row wires the delete button unconditionally. The last thing setListFileCompressResult does is call deleteButton.setOnClickListener(this). The button itself is never hidden until after a delete.

A click opens the confirm dialog. Its onConfirm checks only that getOutput() is not null, which is true for any non-empty batch. It then hands getInput() to MediaFileUtils.deleteFiles and shows the delete_result_success_msg snackbar.

getInput collects the input paths of results whose isVisible() is true, so it only contains successful conversions. That means a batch where everything failed produces an empty list, and deleting it does nothing.

Take a batch of two results that both failed. setListFileCompressResult puts both into compressError. The summary reads "Success:0  Error:2" and the button is live. The user taps it, confirms, nothing is removed, and the snackbar still says the delete succeeded.

Now take a batch of three successes shown on a screen that only wants to report what happened. There is no way to stop the row from offering to delete the three originals. The caller can only construct the row and hand it the list.

I want one decision point for whether the button is offered, fed by three facts. The first is an option the caller sets, on by default so the existing caller behaves as before for normal batches. The second is how many results succeeded. The third is whether this row has already deleted its sources.

I'll keep successCount as a field, set from compressSuccess.size() right after the loop that already splits the results. A private updateDeleteButton then shows the button and attaches the listener when all three conditions hold. Otherwise it makes the button INVISIBLE and drops the listener, the same pair of calls onConfirm already uses to retire it.

setListFileCompressResult calls this helper where it used to attach the listener. onConfirm, after a successful delete, sets sourcesDeleted and calls the same helper. That way the retire logic lives in one place.

The public setter setDeleteSourcesEnabled stores the flag. It calls updateDeleteButton only when results is already set. Before that, the counts are meaningless and the button keeps its inflated state until setListFileCompressResult runs. This ordering matters because the setter may be called on either side of setListFileCompressResult. I'm also adding a matching getter so the owner can read the option back.

I could instead decide visibility inside onClick or onConfirm and simply refuse to act. That would still show a button that does nothing, which is worse than hiding it.

Deriving the success count from getInput() on each call would also work. But getInput returns null for an empty list and allocates a new list every time. The split into successes and failures already happens in setListFileCompressResult, so capturing its size there is cheaper and clearer.

There is one edge case. The dialog may still be open when the owner switches the option off, or after a delete has already run. So onConfirm first checks deleteSourcesEnabled and sourcesDeleted. If deletion is no longer allowed, it dismisses the dialog and returns without touching any files. Otherwise it proceeds under the existing getOutput() check exactly as before.

The sourcesDeleted flag is not reset by a later setListFileCompressResult call. That keeps today's behaviour, where a retired button stays invisible for the row.

One behavioural difference for callers is that updateDeleteButton sets VISIBLE explicitly when the button should be offered. The layout probably inflates the button as visible already, since the code only ever hides it, so the existing caller should see no change for batches with at least one success.

The only visible difference for that caller is the all-failure batch. There the button is now INVISIBLE, where today it was tappable.

The class header comment says the listener is attached last. I'll reword it so it says the button is shown last and only under these conditions.

A test should pin down several cases:
- An all-failure list leaves the button INVISIBLE with no click listener.
- A list with one success leaves it VISIBLE and clickable by default.
- setDeleteSourcesEnabled(false) hides it whether called before or after the results are set.
- Enabling again brings it back only if no delete has happened.
- After a confirmed delete, re-enabling the option does not make the button reappear.

@@ -2,9 +2,10 @@
  * A list row that summarizes a batch of conversions. setListFileCompressResult stores the result
  * list and splits it into successes (isVisible) and failures. It sums the input and output file
  * sizes of the successes and fills in the sizes, the difference, the ratio bar, the output folder,
- * the colored success/error summary and the reduce/increase caption. It attaches the delete
- * listener last, so it must run before any click. Confirming the delete dialog removes the source
- * files that getInput reports, shows a snackbar and retires the button.
+ * the colored success/error summary and the reduce/increase caption. It shows the delete button
+ * last, and only when deleting sources is enabled and at least one conversion succeeded, so it
+ * must run before any click. Confirming the delete dialog removes the source files that getInput
+ * reports, shows a snackbar and retires the button.
  */
 package com.pribelio.converttomp3.ui.item;
 
@@ -38,6 +39,13 @@
     private ImageView deleteButton;
     private ProgressBar progressBar;
 
+    // Whether the row offers to delete the source files of successful conversions. Callers that
+    // want to keep the originals can switch it off with setDeleteSourcesEnabled.
+    private boolean deleteSourcesEnabled = true;
+    // Set once the sources have been deleted, so the button never comes back for this row.
+    private boolean sourcesDeleted = false;
+    private int successCount = 0;
+
     public CompressResultListView(@NonNull Context context) {
         super(context);
         init(context);
@@ -69,6 +77,12 @@
         dialog.setDialogEventListener(new ConfirmDialog.DialogEventListener() {
             @Override
             public void onConfirm() {
+                // The option may have been switched off, or the sources already deleted, while
+                // the dialog was open.
+                if (!deleteSourcesEnabled || sourcesDeleted) {
+                    dialog.dismiss();
+                    return;
+                }
                 // getOutput is null only for an empty result list. The files deleted, however, are
                 // the sources from getInput, not the outputs.
                 if (getOutput() != null) {
@@ -79,8 +93,8 @@
                             Snackbar.LENGTH_LONG).show();
                     // Hiding the button and dropping its listener keeps the delete from running
                     // twice.
-                    deleteButton.setVisibility(INVISIBLE);
-                    deleteButton.setOnClickListener(null);
+                    sourcesDeleted = true;
+                    updateDeleteButton();
                 }
             }
 
@@ -151,6 +165,33 @@
         }
     }
 
+    /**
+     * Chooses whether the row offers to delete the source files. It may be called before or after
+     * setListFileCompressResult; the button follows the latest value.
+     */
+    public void setDeleteSourcesEnabled(boolean enabled) {
+        this.deleteSourcesEnabled = enabled;
+        if (results != null) {
+            updateDeleteButton();
+        }
+    }
+
+    public boolean isDeleteSourcesEnabled() {
+        return deleteSourcesEnabled;
+    }
+
+    // The button is offered only when the option is on, at least one conversion succeeded (so
+    // there is a source to delete) and the sources have not been deleted yet.
+    private void updateDeleteButton() {
+        if (deleteSourcesEnabled && successCount > 0 && !sourcesDeleted) {
+            deleteButton.setVisibility(VISIBLE);
+            deleteButton.setOnClickListener(this);
+        } else {
+            deleteButton.setVisibility(INVISIBLE);
+            deleteButton.setOnClickListener(null);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setListFileCompressResult(ArrayList<ConvertSettings> listFileCompressResult) {
         ArrayList<ConvertSettings> compressSuccess = new ArrayList<>();
@@ -167,6 +208,7 @@
                 compressError.add(s);
             }
         }
+        successCount = compressSuccess.size();
         // Output as a percentage of input. For example, 4 MB out of 10 MB in gives 40. With no
         // successes both sums are 0, 0f/0 is NaN, and the int cast yields 0.
         float percentProgress = (float) output / input * 100;
@@ -189,7 +231,7 @@
             statusView.setText(context.getString(R.string.increase_caption));
         }
 
-        deleteButton.setOnClickListener(this);
+        updateDeleteButton();
     }
 
 }
